The pause dialog wires its two buttons with two near-identical anonymous click listeners. They differ only in which view they sit on and which bare number they send: 3402 for finish and 3401 for continue. Those codes appear only as magic literals, repeated between the class comment and the listeners. Any change to the send-then-dismiss behaviour has to be made twice.

The wiring should exist once, and the two message codes should be named in one place that the calling handler can also refer to. Values, order and behaviour seen by callers must stay exactly as they are.

Today `initViews` looks up two `TextView`s, `dialog_dusan_finish` and `dialog_continue`. It attaches a separate anonymous `View.OnClickListener` to each. Both listeners have the same body. They call `handler.sendMessage(handler.obtainMessage(code))` and then `dismiss()`. The finish button uses code 3402 and the continue button uses 3401. The only explanation of those numbers is in the class comment, which spells them out as "finish (3402, stop) or continue (3401, climb on)". Only the finish listener carries the note about why the message is sent before dismissing.

The duplication is small, but it is the kind that drifts. A future change to how a choice is reported would have to be made in both places and could easily be missed in one. Examples are dismissing first, or attaching an argument. The bare integers also have to match whatever the handler in NewLiveView switches on. Nothing in this class gives them a name the caller could use instead of repeating the literal.

I want one private helper that takes a view id and a message code. It finds the view and installs the single listener that sends the code and dismisses. `initViews` then becomes two short calls, one per choice. The ordering comment moves onto the helper, so it covers both buttons instead of only the finish one.

For the codes I add two `public static final int` constants on the class: `MSG_DUSAN_FINISH = 3402` and `MSG_DUSAN_CONTINUE = 3401`. They are public because their purpose is for the receiving handler to match against them. Adding constants is purely additive. NewLiveView still constructs the dialog with `(context, handler, title, currentDusan)` and still receives messages whose `what` is 3402 or 3401. The values are unchanged, so any literal comparison on the caller side keeps working. Switching the caller over to the constants is a later, separate step and not required here.

I considered an alternative the code itself suggests: one shared listener instance that branches on `view.getId()`. That would remove the duplicated body too. But it reintroduces the id-to-code mapping as a second switch, separated from the place where the buttons are bound. Passing the code at binding time keeps each button's id and its code on the same line.

I also considered keeping the `TextView` locals and passing them to the helper. The casts exist only to call `setOnClickListener`, which is defined on `View`. The helper can therefore work on the plain `View` returned by `findViewById` and drop the casts entirely. `TextView` is still needed for `dusan_text`, so the import stays.

The code is captured by an anonymous inner class, so the parameter has to be `final` for older Java source levels. That matches the constructor's existing `final Context context` style.

Edge cases are unchanged by construction. If the layout lacked one of the ids, `findViewById` would return null and the call would throw. The present code has the same failure, because it dereferences `finishButton` and `continueButton` directly. The dialog is still non-cancelable, since that setup lives in the constructor and is untouched. So the only exits are still the two buttons.

Concrete cases, present and new. Tapping finish today calls `handler.obtainMessage(3402)`, sends it, and dismisses. Afterwards it goes through the helper with `MSG_DUSAN_FINISH`, which is 3402, so it sends a message with `what` 3402 and no `obj`, then dismisses. Tapping continue today sends `what` 3401 then dismisses. Afterwards the helper sends `MSG_DUSAN_CONTINUE`, which is 3401, then dismisses. The send still comes before `dismiss()` in both paths.

The class comment changes to refer to the named constants while keeping the numeric values visible. The file header's statement about a message with no payload stays accurate. A test should build the dialog with a recording handler, click each button view, and assert two things. First, exactly one message arrives with `what` equal to the matching constant, and the constants still equal 3402 and 3401. Second, the dialog is no longer showing afterwards.

@@ -20,10 +20,19 @@
 import com.obvolio.tv.data.AppController;
 
 /**
- * Not cancelable, so it closes only through finish (3402, stop) or continue (3401, climb on). Both
- * dismiss after sending.
+ * Not cancelable, so it closes only through finish ({@link #MSG_DUSAN_FINISH}, 3402, stop) or
+ * continue ({@link #MSG_DUSAN_CONTINUE}, 3401, climb on). Both dismiss after sending.
  */
 public class Custom_Dialog_Dusan_Pause extends Dialog {
+    /**
+     * Message what sent to the handler when the user chooses to finish.
+     */
+    public static final int MSG_DUSAN_FINISH = 3402;
+    /**
+     * Message what sent to the handler when the user chooses to continue.
+     */
+    public static final int MSG_DUSAN_CONTINUE = 3401;
+
     Context context;
     Handler handler;
     String title;
@@ -46,27 +55,24 @@
         container.setLayoutParams(params);
 
         ((TextView)findViewById(R.id.dusan_text)).setText(AppController.fromHtml(context.getResources().getString(R.string.dialog_dusan_pause, title, ""+currentDusan)));
-        TextView finishButton = (TextView)findViewById(R.id.dialog_dusan_finish);
-        TextView continueButton = (TextView)findViewById(R.id.dialog_continue);
+        bindChoice(R.id.dialog_dusan_finish, MSG_DUSAN_FINISH);
+        bindChoice(R.id.dialog_continue, MSG_DUSAN_CONTINUE);
 
-        finishButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the view with the given id report what to the handler and then close the dialog. The
+     * message is sent before dismiss, so the handler gets the choice even though the dialog closes
+     * right after.
+     */
+    private void bindChoice(int viewId, final int what) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sent before dismiss, so the handler gets the choice even though the dialog
-                // closes right after.
-                handler.sendMessage(handler.obtainMessage(3402));
+                handler.sendMessage(handler.obtainMessage(what));
                 dismiss();
             }
         });
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.sendMessage(handler.obtainMessage(3401));
-                dismiss();
-            }
-        });
-
     }
 
     /**
